When the game loop is run until some condition, the harness gives up silently after 5 seconds, so a test cannot tell whether the state it waited for was actually reached. Tests should be able to learn that, or fail with a clear message, instead of continuing as if it were reached.

Today runUntil starts the game and polls the condition every 20 milliseconds until it is true or 5 seconds have passed. Then it stops the game and returns nothing. The two ways out of the loop look the same to the caller. endRound is built on it, waiting for messageShown after clockCount is set to 0. So a round that never ends, or a condition such as round reaching -1 that never comes true, simply lets the test go on. The failure then shows up later, at some unrelated assertion, or not at all.

The smallest fix is to have runUntil return whether the condition held, and endRound pass that on. Callers today use both as plain statements, so changing void to boolean keeps every call compiling and behaving as before. For tests that just want to stop at that point, I also add an overload of runUntil that takes a description and throws an AssertionError naming it when the time runs out. I considered making the existing method throw on timeout. That would change what current tests get, and one of them may rely on the wait quietly ending, so I keep the throwing behaviour opt-in.

In the loop I keep the result of the last done.call() instead of calling it again after the game stops. The condition usually reads game state, and it could change between the stop and a second evaluation. Calling it again would also add a reflective call. The loop evaluates done first and checks the clock only when done is false, so if it leaves through the deadline, the stored value is false from a call made just before. If it leaves because done is true, the value is true. A condition that is already true on the first poll gives true with no sleep, as today.

For example, runUntil(() -> (int) h.get("round") == -1) on a game whose round never reaches -1 now returns false after about 5 seconds, where it returned nothing before. With the described overload it throws "timed out waiting for " followed by the text. endRound on a normal game returns true as soon as messageShown is set. A test should pin down both outcomes: true for a condition that is met, and false (or the AssertionError) for one that never is.

@@ -72,25 +72,33 @@
 		call("updateSprites");
 	}
 
-	/** Runs the game loop until done, for 5 seconds at most. */
-	void runUntil(Callable<Boolean> done) throws Exception {
+	/** Runs the game loop until done, for 5 seconds at most; tells whether done came true. */
+	boolean runUntil(Callable<Boolean> done) throws Exception {
 		game.start();
 		long end = System.currentTimeMillis() + 5000;
-		while (! done.call() && System.currentTimeMillis() < end)
+		boolean met;
+		while (! (met = done.call()) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		game.stop();
+		return met;
 	}
 
-	/** Lets the clock run out and the game loop end the round. */
-	void endRound() throws Exception {
+	/** Lets the clock run out and the game loop end the round; tells whether it did. */
+	boolean endRound() throws Exception {
 		set("clockCount", 0);
-		runUntil(() -> get("messageShown"));
+		return runUntil(() -> get("messageShown"));
 	}
 
 	void runFor(long millis) throws Exception {
 		game.start();
 		Thread.sleep(millis);
 		game.stop();
+	}
+
+	/** Like runUntil, but fails the test, naming what, when the 5 seconds run out first. */
+	void runUntil(Callable<Boolean> done, String what) throws Exception {
+		if (! runUntil(done))
+			throw new AssertionError("timed out waiting for " + what);
 	}
 
 	static void press(Button b) {
